Every MV row ends with a thin line that always runs the full width of the row. A screen has no say in this: the last row still draws a line against whatever comes below the list, and a list that wants its separators to begin under the text, leaving the thumbnail column clear, can't have that. Let a screen choose, for each row, between the full-width line, one that starts level with the title, and no line at all. The choice must be changeable when a row is reused. Rows that ask for nothing should look as they do today.

The row builds its divider once, in the constructor. It is a plain TextView with a background colour, given layout parameters that match the parent's width and a height of width * 3 / 1080, pinned to the bottom and added to rootLayout. The view is held only in a local variable, so once the constructor returns the row has no handle on it. That is the whole cause of the limitation: the line is drawn well enough, but nothing can address it afterwards.

Two looks are out of reach because of this. The first is a list whose last row has no separator, where the line currently sits against whatever is below. The second is the common inset separator, which begins where the text begins so that the thumbnails read as one uninterrupted column. Both are decisions for the screen that owns the list, since a row does not know its position or the style of the page around it.

I considered taking the style as a constructor argument. FriendMvListFragment already constructs this row, passing its activity and screen width first, so a changed signature would break it and an extra overload would be needed. More importantly, a constructor argument fixes the choice for the life of the view. List rows are probably reused for different positions, and a row that was last in the list can later be shown in the middle. A setter covers both the fixed and the changing case, so I add setDividerStyle and leave the constructor signature alone.

A single boolean for visibility would be smaller, but it would leave the inset case out, and two independent switches would allow meaningless combinations such as an inset line that is hidden. Three named styles say exactly what is possible: FULL, INSET and NONE. The field starts at FULL, which matches the way the constructor lays the line out, so a row on which the setter is never called keeps the line it has now.

For the inset I take the left margin from titleView.marginLeft instead of working out the thumbnail arithmetic a second time. If the thumbnail or its spacing changes later, the line keeps following the title. Only the left margin of the line moves; the right end stays at the row's edge, because the line matches its parent's width less its margins. Height and bottom alignment live in the same layout parameters and are left as they are.

Take a row of width 1080 whose title starts 186 px in. At present the line is 3 px high and runs from 0 to 1080, whatever the screen would prefer. With the new method, FULL gives the same 0 to 1080, INSET gives 186 to 1080, which is 894 px wide, and NONE hides the view. At width 720 the height is 2 px in both visible styles, because the thickness formula does not change.

Reuse is where a setter like this usually goes wrong, so each visible style sets both the margin and the visibility. A row that goes from INSET to NONE and then to FULL must come back visible with a left margin of 0, not with the old inset. Likewise NONE to INSET has to make the line visible again as well as move it. I put those steps in one private helper, showDivider, so that the two visible styles can't drift apart.

Assigning layout parameters requests a layout pass, and a list may well set the style every time it binds a row. I therefore return early when the requested style is the one already in force. The current style is recorded only after the switch has done its work. A null style fails at the switch, before anything is stored, and I prefer that to quietly treating it as one of the three. The divider view becomes a final field, assigned at the point where the local is created today, and android.view.View has to be imported for the visibility constants. The class comment mentions the divider, so it should mention the choice too.

A test should build a row and check that the line is visible with a left margin of 0 before any call. It should then check that INSET gives a margin equal to the title's left margin, that NONE makes the line GONE, and that the sequence INSET, NONE, FULL ends visible at margin 0. It is also worth confirming that the height and the bottom rule survive all of these. The one thing still to be checked on a device is how the inset line looks next to the thumbnail, since that is a visual judgement and not something the numbers settle.

@@ -2,11 +2,14 @@
  * Builds one row of an MV list: a thumbnail on the left, a title and nickname stacked to its
  * right, and a thin divider along the bottom. All sizes scale from a 1080x1920 design using the
  * width and height passed in. setData fills the three views from a JsonWrapper item.
+ * setDividerStyle chooses between a full-width divider, one that starts level with the title, and
+ * none.
  */
 package com.ralnenix.common.huodong;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,18 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 public final class MvListItemView extends ItemAdapter {
+    /** How the divider under the row is drawn. */
+    public enum DividerStyle {
+        /** Across the whole row. */
+        FULL,
+        /** From the title's left edge to the right edge of the row. */
+        INSET,
+        /** No divider, for example under the last row. */
+        NONE
+    }
+
+    private final TextView lineView;
+    private DividerStyle dividerStyle = DividerStyle.FULL;
     protected ContainerView rootLayout;
     protected ImageBox thumbView;
     protected LabelView titleView;
@@ -63,14 +78,46 @@
         this.nicknameView.setMargins(this.titleView.marginLeft, AppUtils.scaleDp(context, 90), width - hSpace - titleWidthOffset - this.thumbView.getFrameWidth(), LayoutParams.WRAP_CONTENT);
         this.rootLayout.addChild(this.nicknameView);
 
-        TextView lineView = new TextView(context);
+        this.lineView = new TextView(context);
         // The divider is 3 px at width 1080 and scales proportionally, pinned to the row's bottom.
+        // It starts out as DividerStyle.FULL; setDividerStyle can inset or hide it later.
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width * 3 / 1080);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lineView.setBackgroundColor(getColorById(R.color.title_line_color));
         this.rootLayout.addView(lineView, lineParams);
 
 
+    }
+
+    /**
+     * Chooses how the divider under this row is drawn. It may be called again when the row is
+     * reused for another position; each style fully replaces the one before it.
+     */
+    public void setDividerStyle(DividerStyle style) {
+        // A row that keeps its style needs no new layout pass.
+        if (style == this.dividerStyle) {
+            return;
+        }
+        switch (style) {
+            case FULL:
+                showDivider(0);
+                break;
+            case INSET:
+                showDivider(this.titleView.marginLeft);
+                break;
+            case NONE:
+                this.lineView.setVisibility(View.GONE);
+                break;
+        }
+        this.dividerStyle = style;
+    }
+
+    // Only the left end moves; the height and the bottom alignment stay as the constructor set them.
+    private void showDivider(int leftMargin) {
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) this.lineView.getLayoutParams();
+        lineParams.leftMargin = leftMargin;
+        this.lineView.setLayoutParams(lineParams);
+        this.lineView.setVisibility(View.VISIBLE);
     }
 
     @Override
